The bell item can show its title and hide or show its content, but its badge image cannot be driven from the binding at all; callers have to reach into the view themselves. The badge should be shown or hidden the same deferred way as the content group.

Today the binding tracks two values, the title under bit 0x1 and the nullable visibility flag under 0x2, plus 0x4 for the first pass. executeBindings takes and clears the bits under the lock and only touches a view when its bit, or the first-pass bit, is set. The badge view sits in slot 4 of the bindings array but is only found by id. The private constructor never keeps it, so nothing in the binding can change it. A caller that wants to show a count badge has to find the view and set its visibility directly, outside the dirty-bit scheme and at a different time from the rest of the item.

I want a setter that mirrors setVisible: it stores a nullable Boolean, marks a bit under the object lock and asks for a rebind. The constructor keeps the slot 4 view in a field. For the bit I pick 0x20, not 0x8 or 0x10, because executeBindings already ORs those two into its local copy of the flags in the visibility branch. Reusing them would make the visibility branch look like a badge change.

I deliberately do not fold the first-pass bit into the badge test, unlike the 0x6 and 0x5 tests. If I did, a null badge flag would become GONE on the first pass, and every bell that never calls the new setter would lose whatever visibility the layout gives the badge. Testing only 0x20 keeps today's look until someone opts in. Null still unboxes through safeUnbox to false and hides the badge, the same as the content group. I leave out notifyPropertyChanged because I have no property id for the badge, and nothing observes it.

Example: after only the new setter with true, the flags are 0x20. Both 0x6 and 0x5 tests fail, so the group and the title stay as they are, and the badge becomes VISIBLE. Passing false gives GONE. A first pass with flags 0x4 behaves exactly as now. A test should check that hasPendingBindings turns true after the setter and that the title and group are untouched by a badge-only change.

@@ -44,6 +44,7 @@
         this.contentGroup.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.titleText.setTag(null);
+        this.ivBadge = (View) bindings[4];
         root.setTag(R.id.dataBinding, this);
             synchronized(this) {
                 // The all-ones field initializer runs before this body, so this overwrites it; the
@@ -103,6 +104,13 @@
 
             TextViewBindingAdapter.setText(this.titleText, title);
         }
+        // Only the badge bit is tested, not 0x4, so ivBadge keeps the layout's visibility until
+        // setBadgeVisible is called; null unboxes to false and hides it with GONE.
+        if ((dirtyFlags & 0x20L) != 0) {
+            java.lang.Boolean badgeVisible = this.mBadgeVisible;
+
+            this.ivBadge.setVisibility(ViewDataBinding.safeUnbox(badgeVisible) ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
     }
 
     // setVisible stores the flag here for the next pass.
@@ -133,4 +141,18 @@
         notifyPropertyChanged(18);
         requestRebind();
     }
+
+    // The badge view from slot 4 and its flag; bit 0x20 marks it, since 0x8 and 0x10 are taken by
+    // the visibility branch of executeBindings.
+    private final View ivBadge;
+
+    public java.lang.Boolean mBadgeVisible;
+
+    public final void setBadgeVisible(java.lang.Boolean value) {
+        this.mBadgeVisible = value;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
 }
